Opening the combo box editor on a cell whose value is not among the offered items loses that value. The combo shows a different item instead, either the first fetched row or whatever the previously edited cell left selected, and finishing the edit without choosing anything can write that item into the table. Such a cell should open with its own value selected and keep it until the user picks something else. The drop-down should list that value after the regular items, in italics, for that cell only. Cells with listed values or null should behave as they do now.

The editor sits on a combo with `setEditable(false)`, and that is the root of the trouble. A non-editable `JComboBox` ignores `setSelectedItem` when the argument is non-null and equals nothing in its model. It raises no error and does not clear the selection; it keeps whatever was selected before. `getTableCellEditorComponent` passes the cell's value to `this.delegate.setValue` without first checking whether the combo can represent it.

What the user sees depends on where the items come from. With `optionSource` set, a new `DefaultComboBoxModel` is built from the fetched rows, and such a model starts with its first element selected. The comment there says as much: a value not among the rows leaves the new model's own selection in place. With the fixed items the model survives from one edit to the next, so what remains is the selection from the last cell edited, which has nothing to do with the current one.

Take fixed items "Red", "Green" and "Blue". I edit a cell holding "Green", then click one holding "Teal". Today the request to select "Teal" is ignored and the combo still shows "Green"; if I click elsewhere the table ends the edit and probably stores "Green" over "Teal". With a source that returns "Low" and "High" and a cell holding "Medium", the combo opens on "Low", and leaving the cell replaces "Medium" the same way. Opening an editor should not be enough to change data.

The remedy I want is to make the combo able to hold the value. Before the value is set, I compare it with the current items, and if none equals it I append it and remember it in `unlistedValue`. After that the existing `setValue` call finds it and selects it. In the examples the combo then opens on "Teal" and on "Medium", and leaving without a choice hands the same value back.

Making the combo editable would also let it hold any value, but it would invite free typing, which is a different editor. Remembering the value and returning it behind the scenes would protect the data while the combo still displayed "Green", so the screen and the result would disagree. Putting the value in the model keeps the display, the selection and the result in agreement.

I append rather than insert at the front. The order of the regular items stays as it is, and whatever relies on the first item being a regular option still finds one there whenever the list has any. If the source returns no rows at all, the cell's value becomes the only item, which is better than an empty combo over a cell that holds something.

The added item belongs to one cell only, so it has to go before the next one is prepared. `dropUnlistedValue` therefore runs at the top of `getTableCellEditorComponent`, for both kinds of items. In fixed mode this is essential, since otherwise "Teal" would pile up as a choice for every later cell. When a source is set the model is replaced anyway, but the remembered reference still needs clearing, and doing it unconditionally also covers a source that is later set back to null.

Cleaning up when editing stops or is cancelled looks tidier, but it is risky. Removing the selected item moves the combo's selection, which fires an action event, and a combo cell editor treats action events as the end of editing. That would re-enter the stop logic, and because selecting a value during preparation fires the same event, the item could vanish before the user ever saw it. Waiting for the next edit avoids both. The cost is that adding and dropping may fire an extra event during preparation; `JTable` registers itself with the editor only after that method returns, so it does not react to them.

Null is left alone. `offerUnlistedValue` returns at once for it, and the null goes to `setValue` as it does today. An empty string is different: it is a real value, so a cell holding "" that the options do not contain now opens blank and stays blank. Equality decides what counts as listed, so a cell holding the string "3" beside an `Integer` option 3 gets an extra entry that looks alike. That mismatch already prevents selection today, and retaining the cell's value is the safer outcome.

The user should also be able to tell that the extra entry is not a regular choice, because once they pick another item and the edit ends, it is not offered for that cell again. I wrap the renderer so that the unlisted value is drawn in italics in the drop-down. Both the constructor and `setItemRenderer` have to go through the wrapper, or a caller's own renderer would lose the marking. The closed combo usually paints with its own font, so the italics matter mainly in the open list.

The wrapper needs one precaution. Renderers normally return the same component for every row, and a custom one may never reset its font, so italics set for one row could leak into the rest. I keep the component and its earlier font and restore them before the next delegation. The check is by identity, which is sufficient because the model hands back the very object that was added. One small cost is that the wrapper is not itself a `Component`, so a look-and-feel switch at run time no longer refreshes the inner renderer through the combo; I accept that.

Tests should prepare the editor for "Green" and then "Teal" on the fixed items and expect "Teal" selected, with four items and "Teal" last. Preparing "Blue" next should bring the count back to three. A source returning "Low" and "High" with "Medium" in the cell should give "Medium", while a cell holding "High" should give two items and "High". A null cell after "Teal" should find no trace of it. For the renderer, a stub that never touches its font should come back plain on the row after the italic one.

@@ -1,17 +1,20 @@
 /*
  * A table cell editor built on a non-editable combo box that starts editing on a single click. By
  * default it offers the fixed items given at construction. When optionSource is set, each edit
- * reloads the items from that source's rows for the cell's column and row.
+ * reloads the items from that source's rows for the cell's column and row. A cell value that is not
+ * among the items is listed after them for that edit, so it stays until the user picks another.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.EmptyBorder;
@@ -22,6 +25,8 @@
      * Null by default, which keeps the constructor's items for every cell.
      */
     public TableSource2 optionSource;
+    // The edited cell's value when it had to be added to the items; null when nothing was added.
+    private Object unlistedValue;
     // true when assertions are disabled for this class
     public static final boolean assertionsDisabled;
     public static Class class$sB;
@@ -37,7 +42,7 @@
         final JComboBox combo;
         (combo = this.getCombo()).setModel(new DefaultComboBoxModel(array));
         combo.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(PaletteManager.getColor("PrimaryTwo"), 1), new EmptyBorder(3, 3, 3, 3)));
-        combo.setRenderer(new ColoredListCellRenderer(Color.red));
+        combo.setRenderer(new UnlistedValueRenderer(new ColoredListCellRenderer(Color.red)));
         combo.setEditable(false);
         // Swing's combo UI reads this client property to adjust key handling when the combo is
         // used inside a table.
@@ -68,18 +73,20 @@
     
     public final void setItemRenderer(final ListCellRenderer listCellRenderer) {
         Preconditions.requireNotNull(listCellRenderer);
-        this.getCombo().setRenderer(listCellRenderer);
+        this.getCombo().setRenderer(new UnlistedValueRenderer(listCellRenderer));
     }
     
     @Override
     public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean b, final int row, final int column) {
         final JComboBox combo = this.getCombo();
+        this.dropUnlistedValue();
         if (this.optionSource != null) {
             combo.removeAllItems();
-            // The model is replaced before the value is set, so a value not among the fetched rows
-            // leaves the new model's own selection in place.
+            // The model is replaced before the value is looked up, so the lookup runs against the
+            // rows just fetched.
             combo.setModel(new DefaultComboBoxModel(this.optionSource.fetchRows(column, row)));
         }
+        this.offerUnlistedValue(value);
         this.delegate.setValue((Object)value);
         combo.setBackground(table.getBackground());
         return (Component)combo;
@@ -95,6 +102,63 @@
         return (JComboBox)this.getComponent();
     }
     
+    /**
+     * Appends the cell's value when no item equals it. A non-editable combo ignores the selection of
+     * a value it does not hold and would keep showing some other item.
+     */
+    private void offerUnlistedValue(final Object value) {
+        if (value == null) {
+            return;
+        }
+        final JComboBox combo = this.getCombo();
+        for (int i = 0; i < combo.getItemCount(); ++i) {
+            if (value.equals(combo.getItemAt(i))) {
+                return;
+            }
+        }
+        this.unlistedValue = value;
+        combo.addItem(value);
+    }
+    
+    // Runs when the next edit starts, not when one ends: removing the selected item fires an action
+    // event, which would end editing again.
+    private void dropUnlistedValue() {
+        if (this.unlistedValue != null) {
+            this.getCombo().removeItem(this.unlistedValue);
+            this.unlistedValue = null;
+        }
+    }
+    
+    /**
+     * Draws items with the wrapped renderer, putting the unlisted value in italics.
+     */
+    private final class UnlistedValueRenderer implements ListCellRenderer
+    {
+        private final ListCellRenderer renderer;
+        private Component marked;
+        private Font originalFont;
+        
+        UnlistedValueRenderer(final ListCellRenderer renderer) {
+            this.renderer = renderer;
+        }
+        
+        @Override
+        public final Component getListCellRendererComponent(final JList list, final Object value, final int index, final boolean selected, final boolean focused) {
+            // The wrapped renderer may reuse one component without resetting its font.
+            if (this.marked != null) {
+                this.marked.setFont(this.originalFont);
+                this.marked = null;
+            }
+            final Component component = this.renderer.getListCellRendererComponent(list, value, index, selected, focused);
+            if (value != null && value == sB.this.unlistedValue) {
+                this.marked = component;
+                this.originalFont = component.getFont();
+                component.setFont(list.getFont().deriveFont(Font.ITALIC));
+            }
+            return component;
+        }
+    }
+    
     public static Class class$(final String s) {
         try {
             return Class.forName(s);
